The dashboard promotion card can show stale or placeholder content. A key that is missing from the promotion map leaves that view as the layout declared it. A rating that is not a number throws and stops the rest of the card from being filled. A promotion without a url still shows its call-to-action button. When the promoted app is already installed, the card is not hidden; it keeps whatever visibility it had. The card should show only what the promotion supplies, collapse everything else, and disappear when its app is already installed.

Today loadDrikAstroInHouseAd reads a handful of string keys from the map and copies each one into its view. Every assignment except the button's is wrapped in a check that both the view and the value are non-null. That protects against crashes, but it also means a missing key silently keeps whatever the layout put there. If the map has no promotion_price, dp_price keeps its layout text. If it has no promotion_icon, dp_app_icon keeps its layout image. The javadoc says this outright: "a missing key leaves that view as the layout had it". For a promotion card that is the wrong default. Placeholder text and icons should never appear next to a real advertiser's content.

The rating is handled worse. When dp_promotion_stars exists and promotion_rating is non-null, the code calls Float.parseFloat on the string directly. A value such as "n/a" or "" throws NumberFormatException. Because the rating comes before the advertiser, price, store and body fields and before the button block, a bad rating leaves every one of those untouched. The exception then propagates out of the method. The method is reached from PromotionLoadListener, so the exception lands in the fetch completion callback.

The call-to-action button has the same gap. With no promotion_url, the comment says the button text is left unset and no listeners are attached. The button itself stays visible with its layout label, and tapping it does nothing. With a url but no promotion_button_title, setText receives null, which leaves the button showing an empty label.

The outer branch is the last gap. The method sets the layout VISIBLE only when promotion_app_package is null, empty, or not installed. When the package is installed, nothing happens: the inline comment says the layout "keeps its current visibility rather than being hidden". The surrounding comment calls this "exit silently". If the layout declares the card visible, the user is shown a promotion for an app they already have, filled with layout placeholders. The clear intent is that an installed app is not promoted, so the card should be hidden in that case.

The purpose that ties these together is that each part of the card reflects exactly what the promotion supplies. So I add an else branch that sets layoutPromotion to View.GONE when the package is installed. In the shown branch, every optional part becomes either filled and VISIBLE or collapsed with View.GONE. Leaving a missing part in its layout state is no longer an option.

For the five text views I add a small private static helper, bindOptionalText. It takes a TextView and a value, does nothing when the view is null, hides the view when the value is null or empty, and otherwise sets the text and makes the view visible. The title, advertiser, price, store and body assignments currently repeat the same two-line pattern five times. Replacing them with the helper keeps each call a single line and guarantees the same rule for all five. Setting VISIBLE explicitly in the filled case matters because the method could in principle run twice on the same view. A field collapsed on one call should reappear if a later map has a value for it.

The icon keeps its existing condition: load only when promotionIcon is non-null and non-empty. It now makes dp_app_icon visible before loading and sets it GONE in the else case. The ImageLoader call itself is unchanged.

For the rating I add a second helper, parseRating. It returns -1f for a null or empty string, for a string that Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The bar is then shown with setRating only when the result is at least 0f, and hidden otherwise. Returning a sentinel keeps the call site flat, and no exception ever leaves the method. I considered clamping to the bar's star count, but RatingBar already bounds the value it displays. The only real failure here is the exception, plus the case where nothing meaningful can be shown. A negative rating string such as "-1" used to be passed straight to setRating; it is now treated as unusable and hides the bar. I think that is the honest reading of a negative rating.

The button lookup moves out of the promotionUrl branch so both outcomes can reach it. With a url, the card listener is attached as before. The button gets its listener and is made visible, and its text is set only when promotion_button_title is non-empty, so the layout's label remains otherwise. Without a url, the button is set GONE and the card gets no listener, as today. I also check the button for null before touching it. That is not a general guard: the else branch now has to call setVisibility on it, and every other view in this method is already treated as optional, so the button follows the same rule. The CardView listener line stays exactly as it is.

Take a concrete map. promotion_app_package is empty, promotion_title is "Panchang", promotion_rating is "n/a", promotion_body is "Daily timings", promotion_url is set, and promotion_price and promotion_button_title are absent. Today the layout becomes VISIBLE and the title is set. Then parseFloat("n/a") throws, so the body, the listeners and the button text are never applied, and the price view keeps its layout text. With the new lines the layout becomes VISIBLE and the title and body are set. The stars and the price view are set GONE. The card and the button get their listeners, and the button keeps its layout label.

A second map names a package that DeviceUtils.getInstalledPackage finds. Today the condition is false and the method returns, leaving the layout as it was. Now the else branch sets layoutPromotion to GONE.

Callers are unaffected at the signature level. PromotionLoadListener still calls loadDrikAstroInHouseAd with promotionData.promotionValues, and the early returns for a detached fragment, a missing view, a missing layout or a null map stay. What a caller would notice is this: a bad rating no longer throws, the card is hidden for an installed app, missing optional fields disappear instead of showing layout content, the button is hidden when there is no url, and an absent button title no longer blanks the button. The comments that describe the old behaviour have to be corrected: the method javadoc, the two inline comments around the visibility check, the icon comment, the button comment and the file header's sentence about writing only values the map holds.

A test should pin down each of these. With an installed package, the layout is GONE. With a non-numeric or empty rating, the stars are GONE and the fields after the rating are still filled. With a missing text key, the matching view is GONE; with a present key, it is VISIBLE with that text. With no promotion_url, the button is GONE. With a url and no button title, the button's text is the layout's own.

@@ -3,7 +3,8 @@
  * optional promotion card from a string map. Once the view exists, onViewCreated submits a
  * settings task built from FetchSettings. It then starts a fetch whose completion goes to a
  * PromotionLoadListener holding this fragment. loadDrikAstroInHouseAd only writes into views that
- * exist and values the map holds. The Companion factory creates the fragment and sets its calendar
+ * exist, and collapses the parts of the card for which the map holds no usable value. The
+ * Companion factory creates the fragment and sets its calendar
  * state before returning it.
  */
 package com.torbetra.core.views.dashboard.fragment;
@@ -76,8 +77,10 @@
 
     /**
      * Returns without change when the fragment is detached, its view is gone, the promotion layout
-     * is absent or the map is null. Each field is filled only when both its view and its value are
-     * non-null, so a missing key leaves that view as the layout had it.
+     * is absent or the map is null. The whole layout is hidden when the promoted app is already
+     * installed. Otherwise each field is filled when its view exists and its value is usable; a
+     * missing, empty or unparsable value collapses that view so no placeholder from the layout
+     * stays on screen.
      */
     public final void loadDrikAstroInHouseAd(Map<String, String> adDetails) {
         if (!isAdded()) return;
@@ -91,7 +94,7 @@
         if (adDetails == null) return;
         String promotionPackage = adDetails.get("promotion_app_package");
         // Show the promotion layout only when the promoted package is not
-        // found, else exit silently.
+        // found, else hide it so an installed app is never promoted.
         if (promotionPackage == null
             || promotionPackage.isEmpty()
             || DeviceUtils.getInstalledPackage(
@@ -99,7 +102,7 @@
                    )
                == null) {
             // Runs only when the condition holds, for example when promotion_app_package is empty.
-            // Otherwise the layout keeps its current visibility rather than being hidden.
+            // When the promoted app is installed, the else branch below hides the layout instead.
             layoutPromotion.setVisibility(View.VISIBLE);
             // Initialize text views.
             TextView dpTitle = (TextView)view.findViewById(R.id.dp_title);
@@ -125,32 +128,39 @@
                 adDetails.get("promotion_button_title");
             String promotionUrl = adDetails.get("promotion_url");
             // Assign the contents of the ad to ui elements.
-            if (dpTitle != null && promotionTitle != null)
-                dpTitle.setText(promotionTitle);
+            bindOptionalText(dpTitle, promotionTitle);
             if (dpAppIcon != null) {
-                // An empty icon string skips loading and leaves the image view as the layout set
-                // it.
+                // An empty or missing icon string skips loading and collapses the image view, so
+                // the layout's placeholder icon is not shown beside a real promotion.
                 if (promotionIcon != null && !promotionIcon.isEmpty()) {
+                    dpAppIcon.setVisibility(View.VISIBLE);
                     // Load icon image.
                     ImageLoader.get()
                         .load(promotionIcon)
                         .into(dpAppIcon, null);
+                } else {
+                    dpAppIcon.setVisibility(View.GONE);
                 }
             }
-            if (dpStars != null && promotionRating != null) {
-                // The rating string becomes the bar's value, so "4.5" sets 4.5.
-                dpStars.setRating(Float.parseFloat(promotionRating));
+            if (dpStars != null) {
+                // The rating string becomes the bar's value, so "4.5" sets 4.5. A missing or
+                // unparsable rating hides the bar instead of showing the layout's default stars.
+                float rating = parseRating(promotionRating);
+                if (rating >= 0f) {
+                    dpStars.setRating(rating);
+                    dpStars.setVisibility(View.VISIBLE);
+                } else {
+                    dpStars.setVisibility(View.GONE);
+                }
             }
-            if (dpAdvertiser != null && promotionAdvertiser != null)
-                dpAdvertiser.setText(promotionAdvertiser);
-            if (dpPrice != null && promotionPrice != null)
-                dpPrice.setText(promotionPrice);
-            if (dpStore != null && promotionStore != null)
-                dpStore.setText(promotionStore);
-            if (dpBody != null && promotionBody != null)
-                dpBody.setText(promotionBody);
-            // Without promotion_url no click listeners are attached and the button text is left
-            // unset, so the card only displays content.
+            bindOptionalText(dpAdvertiser, promotionAdvertiser);
+            bindOptionalText(dpPrice, promotionPrice);
+            bindOptionalText(dpStore, promotionStore);
+            bindOptionalText(dpBody, promotionBody);
+            // Without promotion_url no click listeners are attached and the call to action button
+            // is collapsed, so the card only displays content.
+            Button mCtaButton =
+                (Button)view.findViewById(R.id.dp_call_to_action);
             if (promotionUrl != null) {
                 ((CardView)view.findViewById(R.id.cardview_promotion))
                     .setOnClickListener(
@@ -158,15 +168,54 @@
                     );
                 // The card and the button get separate listener instances built from the same url,
                 // flag and activity.
-                Button mCtaButton =
-                    (Button)view.findViewById(R.id.dp_call_to_action);
-                // Button shows the call to action title.
-                mCtaButton.setText(promotionButtonTitle);
-                mCtaButton.setOnClickListener(
-                    new ViewClickListener(promotionUrl, 1, activity)
-                );
+                if (mCtaButton != null) {
+                    // Button shows the call to action title, or keeps the layout's label when the
+                    // map has no title.
+                    if (promotionButtonTitle != null && !promotionButtonTitle.isEmpty())
+                        mCtaButton.setText(promotionButtonTitle);
+                    mCtaButton.setVisibility(View.VISIBLE);
+                    mCtaButton.setOnClickListener(
+                        new ViewClickListener(promotionUrl, 1, activity)
+                    );
+                }
+            } else if (mCtaButton != null) {
+                mCtaButton.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // The promoted app is already installed, so the card is hidden rather than left in
+            // whatever state the layout or an earlier call gave it.
+            layoutPromotion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the value is null or empty so
+     * that no placeholder text from the layout stays on screen.
+     */
+    private static void bindOptionalText(TextView target, String value) {
+        if (target == null) return;
+        if (value == null || value.isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a promotion rating, returning -1 when the value is missing, not a number, or not
+     * finite, so the caller can hide the rating bar instead of failing.
+     */
+    private static float parseRating(String value) {
+        if (value == null || value.isEmpty()) return -1f;
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) return -1f;
+        return rating;
     }
 
     @Override
